Every report test that fills the query screen asks for the same two days, 15 and 16 March, so nothing checks that a shorter period narrows the result. Cover an over-speed query for 15 March alone, so that rows from the next day cannot slip in unnoticed.

`fill()` takes no arguments. It picks the vehicle, then always sets the begin row to day 15 at 00:00 and the end row to day 16 at 23:59. Any test that relies on it therefore queries both days. If the app ignored the chosen end date, or fetched one day too many, a query over the full two days would probably look the same, because the sample data seem to hold nothing after 16 March.

I give `fill` a first and a last day, defaulting to 15 and 16. A plain `fill()` still results in `pickDate(1, 15, 0, 0)` and `pickDate(2, 16, 23, 59)`, so existing callers select the same period as before. The new test could call `pickVehicle` and `pickDate` itself, but that would repeat the sequence `fill` exists to hold, including the 00:00 and 23:59 times. I leave those times fixed, since whole days are all this case needs. The comment above `fill` has to describe the chosen days instead of fixed ones.

The over-speed report suits this case because its rows are dated runs and it has a speed limit I can set. With the limit at 90, I expect a run peaking at 95 on 15 March and one peaking at 110 on 16 March to both qualify. The limit then cannot be what hides the second run; only the end date can. This depends on the test server answering for each day separately, which it probably does but which I still have to check.

With `fill(firstDay = 15, lastDay = 15)`, the end row gets day 15 at 23:59 instead of day 16. The test should compare the whole table, header included, and expect only the run from 08:20:00 to 08:21:30. An exact comparison fails both when the run of 16 March appears and when the wanted run is missing. Choosing the earlier day matters, because a query that spills past its end then meets real data.

@@ -80,11 +80,11 @@
         idle(300)
     }
 
-    /** Vehicle NSW-101, from 15 March 00:00 until 16 March 23:59. */
-    private fun fill() {
+    /** Vehicle NSW-101, from [firstDay] March 00:00 until [lastDay] March 23:59. */
+    private fun fill(firstDay: Int = 15, lastDay: Int = 16) {
         pickVehicle()
-        pickDate(1, 15, 0, 0)
-        pickDate(2, 16, 23, 59)
+        pickDate(1, firstDay, 0, 0)
+        pickDate(2, lastDay, 23, 59)
     }
 
     /** Taps Query and waits for the [report] screen. */
@@ -197,6 +197,19 @@
         ), table())
         // The total line sums the rows' mileage, 78.5 + 44.6 = 123.10 km, shown to two decimals.
         assertTrue("Total mileage: 123.10 km" in visibleTexts())
+    }
+
+    @Test
+    fun overspeedReportForOneDayLeavesOutTheNextDay() {
+        openReport(4)
+        fill(firstDay = 15, lastDay = 15)
+        // The run of 16 March is also faster than 90 km/h, so only the end date keeps it out.
+        type(R.id.max_speed, "90")
+        query(R.id.speed_report_fragment)
+        assertEquals(listOf(
+            listOf("Vehicle no.", "Start time", "End time", "Duration", "Max speed (km/h)"),
+            listOf("NSW-101", "2024-03-15 08:20:00", "2024-03-15 08:21:30", "1 min 30 s", "95")
+        ), table())
     }
 
     @Test
